Every RPC that goes through the PE apps command handler pays avoidable overhead before the real command runs. All servlet threads serialise on one lock just to find the method by name. A timer label is rebuilt for every call, although the set of valid names is fixed. A fresh user context is built and the current one is read even when the session has no subject and neither is used. The dispatch should stay cheap and contention-free under concurrent load. Results, exceptions, timer names and context handling must stay exactly as they are today.

sendCommand is the single entry point the servlet uses for every PE apps request. It runs `VWPEAppsCommandHandler.sendCommand(rpcName, params, ses)` once per incoming call. Whatever it does before reaching `m.invoke` is paid on every request, by every thread, so fixed costs there are worth trimming even when each one is small.

The first cost is the method table. It is a `Hashtable<String,Method>` filled once in the static initialiser and never written again, yet every `get` on it takes the table's monitor. Under concurrent servlet traffic all request threads line up on that one lock just to read an immutable mapping. The table never changes after class initialisation, so the lock buys nothing.

I considered an unmodifiable `HashMap`, but it would quietly change one edge case. Today a null `rpc` makes `Hashtable.get(null)` throw a bare `NullPointerException`, before the conversion block, so it reaches the caller as is. `HashMap.get(null)` just returns null, and that would turn the failure into "Invalid RPC=null". A `ConcurrentHashMap` gives lock-free reads and rejects null keys the same way. I build it into a local map in the static block and assign it once to a `final` field typed as `Map`, and I switch the imports from `Hashtable` to `Map` and `ConcurrentHashMap`. The iteration over `getMethods()` and the `put` order are unchanged, so overloads still collapse to whichever `Method` was put last, and the field comment stays true.

The second cost is the timer label. Each call does `"sendCommand:" + rpc` before anything else, which allocates a builder and a new string even though, for every valid RPC, the result is one of a fixed set of strings. I keep the label next to the method in the table. The table entries become a small private holder of the `Method` and its precomputed name, built from `method.getName()` with the same prefix. A known RPC then picks its label up from the entry. The label text is identical, because the table key is that same method name. For `rpc = "getQueueNames"` (any name the interface has), the timer today is built as "sendCommand:getQueueNames" per call. After the change it is the same string, made once at class load.

This forces the lookup to move ahead of the timer, since the label depends on it. I do not want the lookup itself to throw there, because the null-name failure today happens after the timer exists and inside the outer `try`, so `timer.stop()` still runs for it. So the early lookup is guarded with `rpc == null ? null : table.get(rpc)`. When there is no entry, the label falls back to `"sendCommand:" + rpc`, which is exactly today's text, including "sendCommand:null" for a null name.

Inside the `try`, the old `m == null` check becomes `entry == null`. It reproduces both of today's failures. A null name throws a message-less `NullPointerException`, which is what the `Hashtable` lookup threw. Any other missing name throws `RuntimeException("Invalid RPC=" + rpc)` as before. Both are still thrown before the conversion block, so the existing comment about argument errors and unknown names reaching the caller unconverted remains accurate. For `rpc = "bogus"` the caller gets "Invalid RPC=bogus" and the timer logs "sendCommand:bogus", the same as now. For `rpc = null` the caller gets a `NullPointerException` and the timer logs "sendCommand:null", also the same as now.

After the check, `m` is taken from `entry.method`, so the rest of the method, including `m.invoke(peCmd,newParams)`, reads unchanged.

The third cost is the user context. Every call does `UserContext.get()` and `new UserContext()` before it even asks the session for its subject. Both values only matter when `subj != null`. `newUc` is touched only inside the `if(subj != null)` branch, and the `finally` restores `uc` only under `uc != null && subj != null`. Sessions without a subject therefore pay for an allocation and a context read that are thrown away. I fetch the subject first and only read the current context and build the new one when there is a subject; otherwise both stay null.

This keeps every observable effect. When `subj` is null, nothing reads `newUc` and the `finally` condition is already false, whatever `uc` holds. When `subj` is non-null, `uc` is captured before anything is pushed or set, as before, and the restore in `finally` behaves identically. The comments about running under the session's subject and about the no-subject path stay correct.

The small reordering is harmless. `peregrineSession.getSubject()` is now called before `UserContext.get()` instead of after it. The getter probably has no interaction with the thread's user context, but that is worth a glance when reviewing. Both calls still sit outside the inner `try`, so exception conversion around them does not change.

I leave the parameter copy alone. `System.arraycopy` into an array sized to the real argument count is already the cheap way to drop the header, and the null array for header-only calls is documented and relied on.

I also leave `PECommandsFactory.getPECommands` and `VWBootstrapURL.GetBootstrapURI` as they are. They are likely the most expensive parts of the call, but reusing their results across requests would mean caching per user and connection point. That changes lifetime and credential semantics, and it is not something to slip into a dispatch tidy-up. `getRealCP` is not on this path at all.

A test should pin down the behaviour that must not move. A known RPC must still be invoked with the header stripped, and its timer name must equal "sendCommand:" plus the name. An unknown name must throw `RuntimeException` with "Invalid RPC=" plus the name. A null name must throw `NullPointerException`, not the invalid-RPC error. A header-less or empty parameter array must still give `IllegalArgumentException`. With a session subject, the previous `UserContext` must be back in place after both a successful and a failing invocation. Without a subject, the current context must be left untouched. A concurrency test that hammers `sendCommand` from several threads would show the lookup no longer serialising, though the functional checks matter more.

@@ -23,26 +23,45 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.security.auth.Subject;
 
 class VWPEAppsCommandHandler
 {
     /**
+     * One table entry: the interface method together with the timer name used for it, built once
+     * so that a known RPC does not rebuild the name on every call.
+     */
+    private static final class CommandEntry
+    {
+        final Method method;
+        final String timerName;
+
+        CommandEntry(Method method)
+        {
+            this.method = method;
+            this.timerName = "sendCommand:" + method.getName();
+        }
+    }
+
+    /**
      * Keyed by bare method name, so overloads sharing a name collapse to whichever Method was put
-     * last.
+     * last. Filled once here and only read afterwards; reads take no lock, and a null key is
+     * rejected with a NullPointerException.
      */
-    private static Hashtable<String,Method> IPECommandsMethodsTable;
+    private static final Map<String,CommandEntry> IPECommandsMethodsTable;
     static
     {
         Method[] ms = IPECommands.class.getMethods();
         int nMethods = (ms == null) ? 0 : ms.length;
-        IPECommandsMethodsTable = new Hashtable<String, Method>(nMethods);
+        Map<String,CommandEntry> table = new ConcurrentHashMap<String, CommandEntry>(nMethods);
         for(int i =0; i < nMethods; i++)
         {
-            IPECommandsMethodsTable.put(ms[i].getName(), ms[i]);
-        }
+            table.put(ms[i].getName(), new CommandEntry(ms[i]));
+        }
+        IPECommandsMethodsTable = table;
     }
     
     /**
@@ -77,17 +96,26 @@
     
     protected static Object sendCommand(String rpc, Object[] params, VWPEAppsSessionInfo peregrineSession)
     {
-        String m_method = "sendCommand:" + rpc;
+        // Known RPCs take their timer name from the table; only an unknown or null name builds
+        // one here. A null name is not looked up, since the table rejects null keys.
+        CommandEntry entry = (rpc == null) ? null : IPECommandsMethodsTable.get(rpc);
+        String m_method = (entry != null) ? entry.timerName : "sendCommand:" + rpc;
         VWTimerLog timer = new VWTimerLog(m_method);
         
         Object o;
         try
         {
-            Method m = IPECommandsMethodsTable.get(rpc);
-            if(m == null)
-            {
+            if(entry == null)
+            {
+                // A null name fails as a direct lookup of it would; an unknown one is reported
+                // by name.
+                if(rpc == null)
+                {
+                    throw new NullPointerException();
+                }
                 throw new RuntimeException("Invalid RPC=" + rpc);
             }
+            Method m = entry.method;
             // The first parameter must be the AppletRPCHeader; these argument errors and an
             // unknown RPC name are thrown before the conversion block below, so they reach the
             // caller without being converted.
@@ -126,9 +154,16 @@
             }
             
     		// Run the command under the session's subject and restore the previous context afterwards.
-    		UserContext uc = UserContext.get();
-    		UserContext newUc = new UserContext();
     		Subject subj = peregrineSession.getSubject();
+    		// The current context is only read, and a new one only built, when there is a subject
+    		// to run under; without one neither is used.
+    		UserContext uc = null;
+    		UserContext newUc = null;
+    		if(subj != null)
+    		{
+    			uc = UserContext.get();
+    			newUc = new UserContext();
+    		}
     		
     		try 
    		 {
